The camera wrapper has no way to set how the live preview is rotated on screen. The camera is opened and configured in one place, with only a preview size and format. On most phones the sensor is mounted sideways, so a portrait screen shows the preview turned 90 degrees, and the caller cannot reach the camera at the right moment to fix it. I want the builder to accept an optional display rotation, checked up front, that is applied whenever the camera is opened. Cameras built without it must behave exactly as they do today.

Today `start` opens the camera only when `mCamera` is null. It reads the parameters, sets the preview size from `mPreviewSize` and the format to NV21, writes them back, installs the internal preview callback and calls `startPreview`. Then, if the holder's surface is valid, it attaches the display. Nothing in that setup touches the display orientation, so the system default applies. For most sensors that means the preview surface shows the image in landscape sensor orientation, whatever the screen orientation is.

A caller cannot correct this from outside. `mCamera` is a public field, but it is null until `start` runs. The preview view probably calls `start` itself from its surface handling, so any call the activity makes afterwards would come after `startPreview`. On older platform levels the display orientation cannot be changed while the preview is running. A camera reopened after `release` would also lose whatever the caller set. The rotation therefore belongs with the other configuration, inside the one-time setup block.

The builder already collects everything that block needs, so the natural home for the option is a builder setter next to `setCameraId` and `setRequestedPreviewSize`. The builder stores it, the constructor copies it into a final field as it does for `mPreviewSize`, and `start` applies it with `Camera.setDisplayOrientation` after `setParameters` and before the callback and `startPreview`. Because the call sits inside the `mCamera == null` block, a second `start` that only attaches a late surface does not repeat it. After `release` the next `start` opens the camera anew and applies the rotation again.

I considered computing the rotation automatically from `Camera.CameraInfo.orientation` and the current screen rotation, the way `isFrontFacing` already queries camera info. That needs the window's display rotation, which this class has no access to apart from the context. It would also silently change the look of every existing screen. An explicit value from the caller is smaller, predictable and opt-in. The default must be "leave it alone", so I use a sentinel of -1 held in a constant, `NO_DISPLAY_ORIENTATION`. When it is in place, `start` makes no extra call at all, which keeps current users unchanged. `BaseLivenessActivity` builds with only a camera id, so it keeps today's behaviour.

The platform accepts only 0, 90, 180 and 270. Rather than let a bad value surface later as a RuntimeException from inside `start`, next to the `Camera.open` failure the comment already warns about, the setter rejects anything else with an `IllegalArgumentException` at the point where the mistake is made. The sentinel -1 is itself rejected by the setter, so a caller cannot pass it in by hand. Only the builder's default produces it.

One edge matters for the rest of the program. `setDisplayOrientation` rotates only what the camera draws on the attached surface. The NV21 bytes passed to the callback and kept in `mLastFrame` still arrive in sensor orientation, and `mPreviewSize` still gives their width and height as requested. The preview view draws `mLastFrame` itself, probably using those dimensions, so that drawing path is not rotated by this option. The setter's comment and the field's comment say so plainly, so nobody expects rotated frame data. I also correct the class comment, which lists what the builder collects.

For example, take `new SenseCamera.Builder(ctx).setCameraId(1).build()`. Today and afterwards, `start` opens camera 1, sets 640 by 480 NV21 and never calls `setDisplayOrientation`. Add `.setDisplayOrientation(90)` and the same `start` also calls `mCamera.setDisplayOrientation(90)` before `startPreview`, so a sideways sensor shows upright on a portrait surface. Meanwhile `mLastFrame` stays 460800 bytes laid out as 640 by 480. With `.setDisplayOrientation(45)` the builder throws "Display orientation must be 0, 90, 180 or 270: 45" before any camera is opened.

A test should pin down three things. A builder without the option yields `mDisplayOrientation` equal to `NO_DISPLAY_ORIENTATION`, and no orientation call is made. Each of the four legal values is stored unchanged. Values such as -1, 45 and 360 throw from the setter. On a device, I would check that the value is applied again after `release` followed by `start`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one android.hardware.Camera. A Builder collects the context, camera id and preview size,
- * and build creates the object. start opens and configures the camera once, then attaches a
+ * Wraps one android.hardware.Camera. A Builder collects the context, camera id, preview size and,
+ * optionally, a display orientation, and build creates the object. start opens and configures the
+ * camera once, then attaches a
  * display, and release closes it. Each preview frame passes through an internal callback that
  * stores it in mLastFrame before forwarding it to whatever callback is set, so that callback may
  * be set or replaced before or after start. Calling start again attaches a surface that was not
@@ -31,6 +32,13 @@
     public final Context mContext;
     public final int mCameraId;
     public final Size mPreviewSize;
+    /** Marks a camera built without a display orientation; the system default is then left alone. */
+    public static final int NO_DISPLAY_ORIENTATION = -1;
+    /**
+     * Clockwise rotation, in degrees, applied to what the camera draws on the preview surface, or
+     * NO_DISPLAY_ORIENTATION. The frames in mLastFrame are not rotated and keep mPreviewSize.
+     */
+    public final int mDisplayOrientation;
     public Camera mCamera;
     public Camera.PreviewCallback mPreviewCallback;
     /**
@@ -43,6 +51,7 @@
         mContext = builder.context;
         mCameraId = builder.cameraId;
         mPreviewSize = builder.previewSize;
+        mDisplayOrientation = builder.displayOrientation;
     }
 
     /** Opens the camera on the first call and starts the preview, shown on the holder when there is one. */
@@ -57,6 +66,10 @@
             parameters.setPreviewSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             parameters.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(parameters);
+            // Set before startPreview, since older platforms refuse a change while previewing.
+            if (mDisplayOrientation != NO_DISPLAY_ORIENTATION) {
+                mCamera.setDisplayOrientation(mDisplayOrientation);
+            }
             mCamera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
@@ -107,6 +120,7 @@
          * Replaced only by setRequestedPreviewSize; an unset cameraId stays 0.
          */
         private Size previewSize = DEFAULT_PREVIEW_SIZE;
+        private int displayOrientation = NO_DISPLAY_ORIENTATION;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +136,20 @@
             return this;
         }
 
+        /**
+         * Rotates only what the camera draws on the preview surface, clockwise, by 0, 90, 180 or
+         * 270 degrees; the NV21 frames handed to the callback and kept in mLastFrame stay as the
+         * sensor delivers them.
+         */
+        public Builder setDisplayOrientation(int degrees) {
+            if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+                throw new IllegalArgumentException(
+                        "Display orientation must be 0, 90, 180 or 270: " + degrees);
+            }
+            this.displayOrientation = degrees;
+            return this;
+        }
+
         public SenseCamera build() {
             return new SenseCamera(this);
         }
